When the avatar list arrives from the server but cannot be stored in the local database, getAvatarList throws instead of returning the list. The new version is already saved by then, so later requests claim a list that the cache never received. A database that cannot be read makes avatarsFromDb throw as well. A cache failure should not cost the user the avatars that were just fetched, and the stored version must never run ahead of the cached rows. An empty or unreadable cache should count as having no version, with avatarsFromDb returning an empty list. Database failures should be logged.

The weak point is the order of work in the success branch of getAvatarList. It calls saveAvatarInfoVersion with the server's version first, then maps the reply to entities, and only then calls avatarDao.updateAll. The version is a claim about what the cache holds, and the code makes that claim before it is true.

Anything that goes wrong between those two steps leaves the claim standing. If updateAll throws because the disk is full, the version is already stored. The same happens if toEntity throws on an odd item, or if the coroutine is cancelled before the write starts. The next request then sends the new version, and the server probably answers an up-to-date version with an empty list. An empty reply keeps the old rows, so the stale catalogue stays until the server's version changes again.

The second problem is what the caller gets. getAvatarList promises an Either, but a database exception passes straight through it, although the avatars are already in memory and ready to return. Two view models branch on that Either with a when, and neither branch can represent a thrown SQLException. The cache only makes later loads cheaper, so its failure should not discard a good network reply.

Take a stored version of "4" and a reply with version "5" and 30 avatars, where updateAll throws SQLiteFullException. Under the present lines "5" is stored, the exception leaves getAvatarList, and the next request sends "5" although the rows still belong to "4". Under the new lines the caller receives Either.Right with 30 models and the stored version stays "4". If the old rows are still there, the next request sends "4" and so gives the server another chance to deliver the list.

So I map first, write second and save the version last, and only if the write succeeded. The write moves into a small private function, cacheAvatars, which returns true or false. An empty reply counts as cached, because there is nothing to write and the existing rows are kept. That preserves today's rule that a successful empty reply still replaces the stored version.

I considered returning Either.Left when the write fails, since getAvatarList already has that channel. That would tell the caller that the load failed when it did not, and it would throw away the 30 models. It would also mean building an ArrowError for a database fault, while that type comes from the HTTP package and probably describes request failures. Returning the list and logging the cache problem is more honest.

Reordering alone does not cover a cache that loses its rows after the version was saved. A failed updateAll may also leave the table empty if it deletes before it inserts, which depends on how WelnoVoDao is written and still has to be checked. For this reason avatarInfoVersion now looks at the cache first and returns DEFAULT_VERSION when there are no rows. With "5" stored and an empty table, the present code sends "5"; the new code sends "0", the same value that a fresh install already sends, so the server sees nothing new.

That check needs a rule for a database that cannot be read at all. avatarsFromDb now catches the failure, logs it and returns an empty list, which avatarInfoVersion then treats like any other empty cache. This is a visible change for the view model that maps over avatarsFromDb: it gets no cached avatars where it used to get an exception. I think that is right, because the following getAvatarList call asks for the full list and refills the table if writing works.

I catch android.database.SQLException and nothing wider. SQLiteException and its subclasses for a full disk, an I/O error or a corrupt file all extend it, so the realistic storage faults are covered. Catching Exception would also swallow CancellationException, which would break structured concurrency inside withContext, and it would hide programming errors such as an IllegalStateException. Those should still surface.

Because these failures no longer reach the caller, each one must leave a trace. Both catch blocks call Log.w with the exception attached and a message that states the consequence. For the example above the message is "Could not cache 30 avatars, keeping the stored version". The read failure says that the cache is treated as empty, which explains why a "0" goes out afterwards.

There is a modest cost: every getAvatarList call now reads the cached rows before it builds the request. A count query would be lighter, but it would need a new method on WelnoVoDao, and an avatar catalogue is probably small enough for getAll on Dispatchers.IO. There is also one harmless side effect. If the server's catalogue is really empty, each request sends "0" rather than the stored version, and the reply is empty either way.

A test should use a fake WelnoVoDao whose updateAll throws SQLiteException. It should assert that getAvatarList returns Either.Right with every avatar and that the stored version is unchanged. A second test should let the write succeed and check that the version is stored only after updateAll has run. Further cases are an empty reply, which must still store the version without calling updateAll, and an empty table and a throwing getAll, both of which must send "0" even with "5" stored. Plain JVM tests also need android.util.Log stubbed, since the failure paths now call it.

@@ -1,13 +1,17 @@
 /*
  * Fetches avatar lists from the network service and keeps the full catalogue cached locally.
- * getAvatarList sends the version stored in SharedPreferences, saves the version the server
- * returns, and writes a non-empty list to WelnoVoDao, which avatarsFromDb reads back.
+ * getAvatarList sends the version stored in SharedPreferences, or "0" when no rows are cached.
+ * It writes a non-empty list to WelnoVoDao, which avatarsFromDb reads back, and then saves the
+ * version the server returns. Database failures are logged: a failed write leaves the stored
+ * version alone, and a failed read counts as an empty cache.
  * getMyAvatarList asks for the user's own avatars with cmd 1 and does not cache them. Both
  * requests carry the uid of the user read when the repository is built.
  */
 package com.welvidor.natives.ivp.mainpage.avatar
 
 import android.content.SharedPreferences
+import android.database.SQLException
+import android.util.Log
 import arrow.core.Either
 import com.welvidor.ivp.core.api.model.NetworkWelnoVo
 import com.welvidor.ivp.core.api.model.NetworkMyWelnoVo
@@ -62,8 +66,9 @@
             "cmd" to 0,
             "version" to avatarInfoVersion(),
         )
-        // On success the stored version is replaced by the server's, even when the list is empty;
-        // a Left is returned as is, leaving version and cache untouched.
+        // On success the stored version is replaced by the server's, even when the list is empty,
+        // unless the list could not be written to the database. A Left is returned as is, leaving
+        // version and cache untouched.
         return when (
             val result = dispatchEither<NetworkWelnoVo> {
                 with(NetManager) {
@@ -72,17 +77,17 @@
             }
         ) {
             is Either.Right -> {
-                saveAvatarInfoVersion(result.value.version)
                 val avatars = result.value.list.map { it.toEntity() }
                 // An empty reply keeps the cached rows, so avatarsFromDb still returns the
                 // previous list.
-                if (result.value.list.isNotEmpty()) {
-                    withContext(Dispatchers.IO) { // 将列表缓存住
-                        avatarDao.updateAll(avatars)
-                    }
+                val cacheIsCurrent = avatars.isEmpty() || cacheAvatars(avatars)
+                // The version is saved last and only if the cache matches it. Otherwise the next
+                // request would claim a list that never reached the database.
+                if (cacheIsCurrent) {
+                    saveAvatarInfoVersion(result.value.version)
                 }
-                // The returned models are built from the same entities that were written to the
-                // database.
+                // The returned models are built from the same entities that were handed to the
+                // database, so the caller gets them even when they could not be written.
                 Either.Right(avatars.map { it.toWelnoVo() })
             }
             is Either.Left -> result
@@ -90,6 +95,11 @@
     }
 
     private suspend fun avatarInfoVersion(): String {
+        // A stored version means nothing without the rows it belongs to, so an empty or
+        // unreadable cache asks for the full list again.
+        if (avatarsFromDb().isEmpty()) {
+            return DEFAULT_VERSION
+        }
         return withContext(Dispatchers.IO) {
             // The elvis also covers a null from getString, so a user with no stored version sends
             // "0".
@@ -97,9 +107,34 @@
         }
     }
 
+    /**
+     * Writes [avatars] to the database and returns whether that worked. A failure is logged and
+     * not thrown, because the fetched list is still usable without the cache.
+     */
+    private suspend fun cacheAvatars(avatars: List<WelnoVo>): Boolean {
+        return withContext(Dispatchers.IO) { // 将列表缓存住
+            try {
+                avatarDao.updateAll(avatars)
+                true
+            } catch (e: SQLException) {
+                Log.w(TAG, "Could not cache ${avatars.size} avatars, keeping the stored version", e)
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns the cached catalogue, or an empty list when the database cannot be read. In that
+     * case the next getAvatarList call requests the full list.
+     */
     suspend fun avatarsFromDb(): List<WelnoVo> {
         return withContext(Dispatchers.IO) {
-            avatarDao.getAll()
+            try {
+                avatarDao.getAll()
+            } catch (e: SQLException) {
+                Log.w(TAG, "Could not read the cached avatars, treating the cache as empty", e)
+                emptyList()
+            }
         }
     }
 
@@ -112,6 +147,7 @@
     }
 
     companion object {
+        private const val TAG = "WelnoVoRepository"
         private const val AVATAR_VERSION_KEY = "avatar_version"
         private const val DEFAULT_VERSION = "0"
     }
